When a web task is requested for a content id, the listener only hears about success. If the content id is null, if nothing is stored under it, or if its content does not exist in the user's language, the request ends without a word, so a screen waiting for the task cannot stop waiting or show a fallback. Listeners should be able to learn that no task is available, and which of these three cases applies. This must be optional: existing callers, including those passing a plain lambda, must compile and behave as they do today.

The listener handed to loadOrCreateWebTask has a single method, onTaskLoaded, and it is only reached when there is a task to hand over. There are two early exits before that. One is the null check on contentId, which logs an exception through CrashLogger and returns. The other comes after the language filter: if taskContents is empty, the callback returns, and the comment there admits that it ends silently. In both cases the caller cannot tell "still loading" from "will never load".

That matters because the work is asynchronous. The class comment describes a chain of a task update, a database request and then the lookup, so a caller cannot simply check a result after the call. A screen that shows a spinner until onTaskLoaded fires has no signal on which to take it down again. I know of a caller in WebTaskActivityController that passes contentId.value and an empty lambda; it probably does not care today, but it could not react even if it wanted to.

The second exit also merges two different situations. The list can be empty because the table returned nothing for the id, or because removeContentBasedOnUserLanguage took everything out. The first suggests a wrong or outdated id, perhaps from an old link; the second means that the content is real but not translated for this user. A caller may well want to show different things, so I want to report the cause and not only the fact of failure.

The natural place for this is the listener itself. I add a second method, onTaskUnavailable, which receives the requested content id and a TaskUnavailableReason. It is a default method with an empty body, so OnTaskLoadedListener keeps exactly one abstract method and remains a functional interface. Lambdas in Java and in Kotlin still convert to it, and any class that implements only onTaskLoaded still compiles and ignores the new call.

I considered calling onTaskLoaded with null, which needs no new method. That would be a trap: existing listeners receive a task whenever they are called now, and some probably use it without a check, so a silent no-op would become a crash. A separate failure listener as an extra parameter would need an overload and would split one outcome over two objects. Returning a boolean from the method only works for the null id, since the other two cases are known much later.

For the reason I prefer a small enum to a message string. There are exactly three cases, MISSING_CONTENT_ID, UNKNOWN_CONTENT_ID and NO_CONTENT_IN_USER_LANGUAGE, and callers can branch on them without comparing text. The id goes along as well, since one listener object may serve several requests. It has to be nullable, because in the missing case null is precisely what was asked for.

Telling the last two cases apart depends on order. The filter's result is not assigned to anything and the same list is tested afterwards, so it evidently changes taskContents in place. Once it has run, the information is gone. I therefore read whether the list has entries before the filter runs, keep that in contentIdKnown, and use it only inside the existing empty check. The filter is still called with the same arguments in every case, and the condition for giving up does not move.

Take the id "intro-1" with a single Spanish entry while the current language is English. Assuming the filter drops that entry, the list goes from one element to none; at present the callback returns and the listener hears nothing. With the new lines contentIdKnown is true, the list is empty after filtering, and the listener gets onTaskUnavailable("intro-1", NO_CONTENT_IN_USER_LANGUAGE). If the table holds nothing for "intro-1", contentIdKnown is false and the reason is UNKNOWN_CONTENT_ID.

With null as the id, the present code logs "Invoked loadOrCreateWebTask without contentId." and returns. The new code logs the same exception and then calls onTaskUnavailable(null, MISSING_CONTENT_ID) before returning. I keep the log, because a missing id still looks like a programming mistake worth recording. This call happens synchronously, before loadOrCreateWebTask itself returns, unlike the other two, so a listener must be ready by then. I state that in the method's documentation.

One gap remains on purpose. If the task update or the database request never completes, nothing reaches this lookup, and neither listener method is called. Whether the database adapter offers a failure callback that could be used for this still has to be checked, so I do not build on a guess. The new documentation says plainly that such a request stays unanswered, so that nobody reads the new method as a guarantee that an answer always arrives.

Several comments become false with this change and need mending along with the code: the class comment that only speaks of notifying after reuse or storing, the remark that the listener is never called without an id, the one about ending silently, and the interface description that says it is not called on a null id or when no content matches. The interface text now describes both outcomes and leaves the details of each reason to the enum.

A test should pin down each of the three reasons with its id, with the language case using an entry that exists only in another language, since that is where reading the flag after the filter would give the wrong answer. It should also check that onTaskLoaded is not called in any of them, that onTaskUnavailable is not called when a matching entry survives the filter, and that a listener written as a lambda passes through all three failures without an exception.

@@ -2,7 +2,8 @@
  * Maintains web tasks in the local task store: it deletes dated web tasks that lack a content id,
  * and finds or creates today's web task for a content id. Creation runs as a chain of callbacks:
  * an asynchronous task update, then a request for the preloaded task-content database, then the
- * lookup that reuses or stores the task and notifies OnTaskLoadedListener.
+ * lookup that reuses or stores the task and notifies OnTaskLoadedListener. If the content id is
+ * missing or the lookup finds no usable content, the listener is told the reason instead.
  */
 package com.solveren.android.tasks;
 
@@ -39,6 +40,26 @@
 public class WebTaskUtils {
 
     /**
+     * Tells why loadOrCreateWebTask has no task to hand to its listener.
+     */
+    public enum TaskUnavailableReason {
+        /**
+         * The request was made without a content id.
+         */
+        MISSING_CONTENT_ID,
+
+        /**
+         * The task-content database has no entry for the content id, in any language.
+         */
+        UNKNOWN_CONTENT_ID,
+
+        /**
+         * The content id has entries, but none of them suits the user's current language.
+         */
+        NO_CONTENT_IN_USER_LANGUAGE
+    }
+
+    /**
      * Deletes all WebTasks dated from 1 May 2018 onwards which do not have a content id specified.
      *
      * @param context The application context.
@@ -58,16 +79,30 @@
         }
     }
 
+    /**
+     * Finds today's web task for the given content id, or creates and stores it.
+     *
+     * A missing content id is reported to the listener before this method returns; every other
+     * outcome is reported later, from the database callback. If the task update or the database
+     * request never completes, the listener is not called at all.
+     *
+     * @param context              The application context.
+     * @param contentId            The id of the content that the task shows.
+     * @param clock                Supplies the date for which tasks are updated first.
+     * @param parameters           Passed on to the task update, may be null.
+     * @param onTaskLoadedListener Receives the task, or the reason why there is none.
+     */
     public static void loadOrCreateWebTask(@Nonnull final Context context,
             @Nullable final String contentId,
             @Nonnull final Clock clock,
             @Nullable final Parameters parameters,
             @Nonnull final OnTaskLoadedListener onTaskLoadedListener) {
 
-        // Without a content id the call is logged as an exception and returns; the listener is
-        // never called.
+        // Without a content id the call is logged as an exception, and the listener is told right
+        // away, before this method returns.
         if (contentId == null) {
             CrashLogger.logException(new Exception("Invoked loadOrCreateWebTask without contentId."));
+            onTaskLoadedListener.onTaskUnavailable(null, TaskUnavailableReason.MISSING_CONTENT_ID);
             return;
         }
 
@@ -82,11 +117,18 @@
                             TaskContentTable taskContentTable = new TaskContentTable(preloadedDatabase);
                             List<TaskContent> taskContents = taskContentTable.getContentByIdWithTranslations(contentId);
 
+                            // The filter removes entries from this same list, so whether the id is
+                            // known at all has to be read before it runs.
+                            boolean contentIdKnown = !taskContents.isEmpty();
+
                             TaskContentFilter.removeContentBasedOnUserLanguage(taskContents, LocaleUtils.getCurrentLanguage());
 
-                            // If no content exists for the id in the user's language, the method
-                            // ends silently and the listener is not called.
+                            // If no content exists for the id in the user's language, no task is
+                            // created and the listener gets the reason.
                             if (taskContents.isEmpty()) {
+                                onTaskLoadedListener.onTaskUnavailable(contentId, contentIdKnown
+                                        ? TaskUnavailableReason.NO_CONTENT_IN_USER_LANGUAGE
+                                        : TaskUnavailableReason.UNKNOWN_CONTENT_ID);
                                 return;
                             }
 
@@ -115,10 +157,23 @@
     }
 
     /**
-     * Receives the task from loadOrCreateWebTask, either today's existing one or the newly stored
-     * one; it is not called on a null content id or when no content matches.
+     * Receives the outcome of loadOrCreateWebTask: the task, or the reason why there is none.
      */
     public interface OnTaskLoadedListener {
+        /**
+         * Called with either today's existing task or the newly stored one.
+         */
         void onTaskLoaded(TaskDecorator webTask);
+
+        /**
+         * Called instead of onTaskLoaded when there is no task for the content id. Does nothing
+         * unless overridden, so listeners that only want the task can remain lambdas.
+         *
+         * @param contentId The requested content id, null if it was missing.
+         * @param reason    Why no task is available.
+         */
+        default void onTaskUnavailable(@Nullable String contentId,
+                @Nonnull TaskUnavailableReason reason) {
+        }
     }
 }
